Other client code has no way to ask whether a name is already on the friends list or the ignore list. The matching rules exist only inside addFriend and addIgnore, where each list's scan is written out twice. A friend matches by display name or previous name, and an ignore entry by display name or username, both compared in protocol form. Anything else that needs the answer, such as chat filtering or an interface, has to copy those loops. I want one public lookup per list that gives the position of the matching entry, or a clear not-found value. The add methods should keep their current messages and checks and use the same lookups, so the rules live in one place.

The only question this class answers about membership today is isOwnFriendsChatName. It is not a membership test. It compares raw strings case-insensitively, looks only at friend display names, and also accepts the local player's currentFriendsChat. Code that wants to know "is this person a friend" or "is this person ignored" under the same rules the add methods enforce has nothing to call.

Those rules are real and fairly specific. In addFriend, the friends scan formats each FRIENDS_DISPLAY_NAMES entry with Utils.formatCharSequenceForProtocol and compares it to compareName. If the entry has a FRIENDS_PREVIOUS_NAMES value, that is formatted and compared as well. Entries whose formatted form is null are skipped. The ignore scan does the same with IGNORES_DISPLAY_NAMES and IGNORES_USERNAMES. addIgnore repeats both scans, in the opposite order and with its own messages. That makes four loops of about fifteen lines each, and they differ only in which list they scan and which message they print before returning.

I will add two public static methods, indexOfFriend and indexOfIgnore. Each takes a raw name and returns the index of the first matching entry, or -1. Returning an index instead of a boolean costs nothing extra and lets a caller read the parallel arrays at that slot, for example FRIENDS_WORLDS or IGNORES_FLAGS. A boolean answer is just a comparison against zero. Each method first returns -1 for a null name, then formats the name and returns -1 if formatting gives null. This mirrors the early returns in the add methods. After that it runs exactly the loop body the add methods use, returning i instead of printing.

The not-found value goes into the constant table, like every other number in this class. intConstants grows to six entries, with slot 5 set to -1. The field's comment and initConstants' comment both list what each value is for, so both gain a mention of -1 as the not-found index. MAX_FRIENDS and MAX_IGNORES are still read from slots 3 and 0, which do not move. The class header comment also gets a sentence saying that membership lookups exist and are shared by the add methods.

Then the four loops in the add methods collapse into calls. In addFriend, the friends scan becomes one test of indexOfFriend(displayName) against intConstants[1], which is 0, using !isLess. A hit prints displayName followed by the ALREADY_IN_FRIENDS_LIST text and returns, as before. The ignore scan becomes the same test on indexOfIgnore, printing the PLEASE_REMOVE / _FROM_IGNORE_LIST message. addIgnore does the mirror image, with ALREADY_IN_IGNORE_LIST first and then PLEASE_REMOVE / _FROM_FRIENDS_LIST. The existing comments stay above each test, because they still describe what is checked, including the note that previous ignore names are not consulted.

I pass displayName rather than compareName into the lookups. The lookups take raw names so that outside callers need not know about protocol formatting. Passing compareName back in would format an already formatted string, and I don't want to rely on the formatter being idempotent. By the time the add methods reach these tests, they have already returned if compareName was null. So the lookup recomputes the same non-null compareName from displayName and follows the same path the inline loop took. The cost is at most two extra format calls per add request, one per lookup, which is negligible for lists capped at 100 entries and at the friend arrays' length.

Moving the scans does not change the order of observable outcomes. Within the friends scan, the old loop checked the display name and then the previous name at each index before moving on. Either hit produced the same message, so the only thing that mattered was whether any entry matched. The lookup returns on the first hit of either kind, so the yes/no answer is the same. The same holds for the ignore scan. In addFriend the ignore username test sat in an else branch, and in addIgnore it did not, but both forms test the username only after the display name has failed to match, which the lookup also does. The scans also keep their relative order in each method: own list first, then the other list, then the currentFriendsChat check, then the packet.

Exceptions stay wrapped with the same labels. The lookups have no try block of their own, like removeFriend and the shift helpers. Any RuntimeException they throw from inside addFriend or addIgnore propagates into those methods' existing catch blocks. There it is wrapped with "sc.mk()" or "am.mt()" exactly as it would have been from the inline loop. A caller that uses the lookups directly gets the unwrapped exception, which is the same contract removeFriend already has.

I considered building the lookup on isFriendToRemove and namesMatch, since removal already has a matching helper. That would be wrong. Removal matches friends by display name only, and namesMatch compares raw strings whenever either side starts with '#'. The add checks use neither rule: they consult previous names and always compare protocol forms. Basing the lookup on namesMatch would silently change which names addFriend and addIgnore reject. Removal and addition simply do not agree today, and reconciling them is a separate question. The lookups document which rule they follow.

I also considered gating the lookups on FRIENDS_LIST_STATUS, as the script handlers do. The add methods do not gate their scans, so gating would change addFriend's behaviour. A caller that cares whether the list is loaded can check the status itself. The lookups are bounded by FRIENDS_LIST_SIZE and IGNORE_LIST_SIZE, and while the list is not loaded those sizes are probably zero, so -1 comes back anyway.

Here is a concrete case. Suppose the friends list holds one entry at index 0 whose previous name is "Al". Today, addFriend("Al") passes the capacity test and the null-format test, reaches the friends loop, finds the previous-name match at i = 0, prints "Al" followed by the ALREADY_IN_FRIENDS_LIST text, and returns without a packet. With the new lines, indexOfFriend("Al") returns 0. The test !isLess(0, 0) is true, so the same message is printed and the method returns. Any other code can now call indexOfFriend("Al") and get 0 directly.

For a name on neither list, say "Zed", the old loops run to the end without a hit and fall through to the currentFriendsChat comparison. Now indexOfFriend("Zed") and indexOfIgnore("Zed") each return intConstants[5], which is -1. The test !isLess(-1, 0) is false, so control reaches the same comparison. A null argument to either lookup returns -1 without touching the arrays. The add methods never pass null, because they return first.

A test should cover both lookups on an empty list (size 0 gives -1), on a null name, and on a match by each field. That means display name and previous name for friends, display name and username for ignores. It should confirm that a previous ignore name alone does not match. It should also check that addFriend and addIgnore still print exactly the same four messages for names on their own list and on the other list, and that they send no packet in those cases.

@@ -8,7 +8,9 @@
  * the arrays unchanged. The remove methods drop the first matching entry locally, shift the later
  * entries down, stamp LAST_CS2_TIMER_COUNT with the game cycle and then queue the packet. Every
  * packet is built by TCPPacket.preparePacket with the connection's isaac, and a null result means
- * nothing is sent.
+ * nothing is sent. Whether a name is already on either list is answered by one lookup per list,
+ * which returns the matching entry's index or -1 and is shared by the add methods and other client
+ * code.
  */
 package dorvefen;
 
@@ -35,7 +37,8 @@
     public static final int MAX_FRIENDS;
     /**
      * Table of small numbers used throughout: 0 serves as start index and false, 1 as stack step
-     * and true, 2 as the status value getFriendWorldName requires, and the two capacities.
+     * and true, 2 as the status value getFriendWorldName requires, -1 as the not-found index of
+     * the list lookups, and the two capacities.
      */
     private static int[] intConstants;
 
@@ -242,6 +245,35 @@
             throw ExceptionWrapper.wrap(localRuntimeException, "hy.wr()");
         }
         "".length();
+    }
+
+    /**
+     * Returns the index of the first friend whose display name or recorded previous name has the
+     * same protocol form as name, or -1 when name is null, formats to null or matches no entry.
+     * Entries whose formatted form is null are skipped. This is the rule addFriend and addIgnore
+     * apply; it differs from removal, which matches display names only through namesMatch.
+     */
+    public static int indexOfFriend(final String name) {
+        if (isNull(name)) {
+            return FriendsIgnores.intConstants[5];
+        }
+        final String compareName = Utils.formatCharSequenceForProtocol(name);
+        if (isNull(compareName)) {
+            return FriendsIgnores.intConstants[5];
+        }
+        for (int i = FriendsIgnores.intConstants[1]; !isAtLeast(i, Client.FRIENDS_LIST_SIZE); ++i) {
+            final String compareDisplayName = Utils.formatCharSequenceForProtocol(Client.FRIENDS_DISPLAY_NAMES[i]);
+            if (isNotNull(compareDisplayName) && isNonZero(compareDisplayName.equals(compareName) ? 1 : 0)) {
+                return i;
+            }
+            if (isNotNull(Client.FRIENDS_PREVIOUS_NAMES[i])) {
+                final String previousName = Utils.formatCharSequenceForProtocol(Client.FRIENDS_PREVIOUS_NAMES[i]);
+                if (isNotNull(previousName) && isNonZero(previousName.equals(compareName) ? 1 : 0)) {
+                    return i;
+                }
+            }
+        }
+        return FriendsIgnores.intConstants[5];
     }
 
     /**
@@ -310,39 +342,15 @@
                 }
                 // Rejects a name already present as a friend's display name or recorded previous
                 // name; entries whose formatted form is null are skipped.
-                for (int i = FriendsIgnores.intConstants[1]; !isAtLeast(i, Client.FRIENDS_LIST_SIZE); ++i) {
-                    final String compareDisplayName = Utils.formatCharSequenceForProtocol(Client.FRIENDS_DISPLAY_NAMES[i]);
-                    if (isNotNull(compareDisplayName) && isNonZero(compareDisplayName.equals(compareName) ? 1 : 0)) {
-                        ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(displayName)).append(Tradution.ALREADY_IN_FRIENDS_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
-                        return;
-                    }
-                    if (isNotNull(Client.FRIENDS_PREVIOUS_NAMES[i])) {
-                        final String previousName = Utils.formatCharSequenceForProtocol(Client.FRIENDS_PREVIOUS_NAMES[i]);
-                        if (isNotNull(previousName)) {
-                            if (isNonZero(previousName.equals(compareName) ? 1 : 0)) {
-                                ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(displayName)).append(Tradution.ALREADY_IN_FRIENDS_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
-                                return;
-                            }
-                        }
-                    }
+                if (!isLess(indexOfFriend(displayName), FriendsIgnores.intConstants[1])) {
+                    ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(displayName)).append(Tradution.ALREADY_IN_FRIENDS_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
+                    return;
                 }
                 // A name on the ignore list, by display name or username, must be removed there
                 // first; the message wraps it in the PLEASE_REMOVE and _FROM_IGNORE_LIST texts.
-                for (int i = FriendsIgnores.intConstants[1]; !isAtLeast(i, Client.IGNORE_LIST_SIZE); ++i) {
-                    final String compareDisplayName = Utils.formatCharSequenceForProtocol(Client.IGNORES_DISPLAY_NAMES[i]);
-                    if (isNotNull(compareDisplayName) && isNonZero(compareDisplayName.equals(compareName) ? 1 : 0)) {
-                        ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(Tradution.PLEASE_REMOVE.getForLanguage(Language.DEFAULT_LANGUAGE))).append(displayName).append(Tradution._FROM_IGNORE_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
-                        return;
-                    }
-                    else {
-                        if (isNotNull(Client.IGNORES_USERNAMES[i])) {
-                            final String username = Utils.formatCharSequenceForProtocol(Client.IGNORES_USERNAMES[i]);
-                            if (isNotNull(username) && isNonZero(username.equals(compareName) ? 1 : 0)) {
-                                ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(Tradution.PLEASE_REMOVE.getForLanguage(Language.DEFAULT_LANGUAGE))).append(displayName).append(Tradution._FROM_IGNORE_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
-                                return;
-                            }
-                        }
-                    }
+                if (!isLess(indexOfIgnore(displayName), FriendsIgnores.intConstants[1])) {
+                    ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(Tradution.PLEASE_REMOVE.getForLanguage(Language.DEFAULT_LANGUAGE))).append(displayName).append(Tradution._FROM_IGNORE_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
+                    return;
                 }
                 // Compares against the protocol form of Player.LOCAL_PLAYER.currentFriendsChat; a
                 // match produces the cannot-add-self message.
@@ -394,39 +402,15 @@
                 }
                 // Duplicate check against ignore display names and usernames; previous ignore
                 // names are not consulted.
-                for (int i = FriendsIgnores.intConstants[1]; !isAtLeast(i, Client.IGNORE_LIST_SIZE); ++i) {
-                    final String compareDisplayName = Utils.formatCharSequenceForProtocol(Client.IGNORES_DISPLAY_NAMES[i]);
-                    if (isNotNull(compareDisplayName) && isNonZero(compareDisplayName.equals(compareName) ? 1 : 0)) {
-                        ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(displayName)).append(Tradution.ALREADY_IN_IGNORE_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
-                        return;
-                    }
-                    if (isNotNull(Client.IGNORES_USERNAMES[i])) {
-                        final String username = Utils.formatCharSequenceForProtocol(Client.IGNORES_USERNAMES[i]);
-                        if (isNotNull(username)) {
-                            if (isNonZero(username.equals(compareName) ? 1 : 0)) {
-                                ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(displayName)).append(Tradution.ALREADY_IN_IGNORE_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
-                                return;
-                            }
-                        }
-                    }
+                if (!isLess(indexOfIgnore(displayName), FriendsIgnores.intConstants[1])) {
+                    ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(displayName)).append(Tradution.ALREADY_IN_IGNORE_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
+                    return;
                 }
                 // A name on the friends list, by display name or previous name, must be removed
                 // there first.
-                for (int i = FriendsIgnores.intConstants[1]; !isAtLeast(i, Client.FRIENDS_LIST_SIZE); ++i) {
-                    final String compareDisplayName = Utils.formatCharSequenceForProtocol(Client.FRIENDS_DISPLAY_NAMES[i]);
-                    if (isNotNull(compareDisplayName) && isNonZero(compareDisplayName.equals(compareName) ? 1 : 0)) {
-                        ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(Tradution.PLEASE_REMOVE.getForLanguage(Language.DEFAULT_LANGUAGE))).append(displayName).append(Tradution._FROM_FRIENDS_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
-                        return;
-                    }
-                    if (isNotNull(Client.FRIENDS_PREVIOUS_NAMES[i])) {
-                        final String previousName = Utils.formatCharSequenceForProtocol(Client.FRIENDS_PREVIOUS_NAMES[i]);
-                        if (isNotNull(previousName)) {
-                            if (isNonZero(previousName.equals(compareName) ? 1 : 0)) {
-                                ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(Tradution.PLEASE_REMOVE.getForLanguage(Language.DEFAULT_LANGUAGE))).append(displayName).append(Tradution._FROM_FRIENDS_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
-                                return;
-                            }
-                        }
-                    }
+                if (!isLess(indexOfFriend(displayName), FriendsIgnores.intConstants[1])) {
+                    ChatboxUtils.appendChatMessage(ChatMessageType.ENGINE, new StringBuilder(String.valueOf(Tradution.PLEASE_REMOVE.getForLanguage(Language.DEFAULT_LANGUAGE))).append(displayName).append(Tradution._FROM_FRIENDS_LIST.getForLanguage(Language.DEFAULT_LANGUAGE)).toString());
+                    return;
                 }
                 // Same check as in addFriend against the local player's currentFriendsChat, but
                 // with the ignore-self message.
@@ -511,15 +495,17 @@
 
     /**
      * Fills the table once from the static initializer: 100 and 200 are the capacities, 0 and 1
-     * serve as indexes, stack steps and booleans, and 2 is the status value.
+     * serve as indexes, stack steps and booleans, 2 is the status value, and -1 is the index the
+     * list lookups return when no entry matches.
      */
     private static void initConstants() {
-        FriendsIgnores.intConstants = new int[5];
+        FriendsIgnores.intConstants = new int[6];
         FriendsIgnores.intConstants[0] = 100;
         FriendsIgnores.intConstants[1] = 0;
         FriendsIgnores.intConstants[2] = 1;
         FriendsIgnores.intConstants[3] = 200;
         FriendsIgnores.intConstants[4] = 2;
+        FriendsIgnores.intConstants[5] = -1;
     }
 
     /**
@@ -607,6 +593,35 @@
     }
 
     /**
+     * Returns the index of the first ignore entry whose display name or username has the same
+     * protocol form as name, or -1 when name is null, formats to null or matches no entry. Previous
+     * ignore names are not consulted, and entries whose formatted form is null are skipped, as in
+     * the duplicate checks of addFriend and addIgnore.
+     */
+    public static int indexOfIgnore(final String name) {
+        if (isNull(name)) {
+            return FriendsIgnores.intConstants[5];
+        }
+        final String compareName = Utils.formatCharSequenceForProtocol(name);
+        if (isNull(compareName)) {
+            return FriendsIgnores.intConstants[5];
+        }
+        for (int i = FriendsIgnores.intConstants[1]; !isAtLeast(i, Client.IGNORE_LIST_SIZE); ++i) {
+            final String compareDisplayName = Utils.formatCharSequenceForProtocol(Client.IGNORES_DISPLAY_NAMES[i]);
+            if (isNotNull(compareDisplayName) && isNonZero(compareDisplayName.equals(compareName) ? 1 : 0)) {
+                return i;
+            }
+            if (isNotNull(Client.IGNORES_USERNAMES[i])) {
+                final String username = Utils.formatCharSequenceForProtocol(Client.IGNORES_USERNAMES[i]);
+                if (isNotNull(username) && isNonZero(username.equals(compareName) ? 1 : 0)) {
+                    return i;
+                }
+            }
+        }
+        return FriendsIgnores.intConstants[5];
+    }
+
+    /**
      * Returns true when the name equals, ignoring case, any friend's display name or the local
      * player's currentFriendsChat; a null name gives false. This compares raw strings, not
      * protocol forms.
